The "获取验证码" cooldown on the reset-password screen is unreliable. It runs on a background thread that keeps going after the screen closes and shares an unsynchronised counter with the main thread. A quick double tap can start two countdowns at once. The countdown starts at 58 and ends after about 57 seconds. When the code request fails, the user is told to request again, but the button stays locked until the countdown runs out.

The cooldown should be a steady 60 seconds and should start only once per request. It should stop cleanly when the screen closes, and it should release the button straight away when sending the code fails.

Today a tap on the check button, with an 11-character phone number, does `this.time+=1`. It then calls `setTimer()` and sends the code request through `getValid`. `setTimer` starts a new thread. That thread loops while `time` is not 0: it increments `time`, wraps 59 to 0, sends an empty message to `viewHandler` and sleeps a second. `viewHandler` reads the shared `time` field and shows `60 - time` on the button, or the idle text and an enabled button when `time` is 0. The button is only disabled once that first message reaches the main thread.

Several problems follow from this structure, and all of them are about this screen's own job of rate-limiting code requests.

First, the counter is an ordinary `int` that two threads write: the worker increments it and the click handler bumps it. Nothing is synchronised or volatile. Between the tap and the first message being handled, the button is still enabled, so a fast second tap is possible. That tap sets `time` to 2 and starts a second thread. Two threads then increment the same field, so the countdown runs roughly twice as fast. With non-atomic increments, one thread's `== 59` check can also be skipped by the other thread's increment. In that case `time` climbs past 59, never returns to 0, and the loop never ends.

Second, the thread knows nothing about the activity's lifecycle. A successful reset finishes every activity in the application's list, and the back button simply calls `finish()`. In both cases the thread carries on posting to `viewHandler` for up to a minute and touching `checkBt` on a dead screen.

Third, the numbers are off. With `time` set to 1 by the click, the first pass posts 2 and the button shows 58 immediately. The button counts down to 2, and on the pass that reaches 59 `time` wraps to 0 and the button resets. That is about 57 seconds, and the user never sees 60 or 1.

Fourth, case 108 in `handlerMessage` only shows a toast. On a non-zero code it says "获取验证码失败，请您重新获取！", asking the user to request again, yet the button is disabled and counting. The user has to wait out the full cooldown for a code that was never sent.

I considered keeping the thread and making `time` volatile or atomic, then adding a flag to stop the loop. That still leaves a worker thread whose only job is sleeping, and still needs cross-thread coordination for cancelling and for the failure case. The file already has a main-thread `Handler` in `viewHandler`. Posting a delayed `Runnable` to it keeps every read and write of `time` on the main thread. Cancelling is then a single `removeCallbacks` call, and no new threads or libraries are needed. It also means the button can be disabled synchronously inside the click, which closes the double-tap window without a separate guard.

So I am replacing `setTimer` with three small private methods and a tick. `startCountdown` cancels any pending tick, sets `time` to a new `CODE_COOLDOWN_SECONDS` constant of 60, updates the button at once and schedules the first tick one second later. `stopCountdown` cancels the pending tick, sets `time` to 0 and restores the idle button. `showCountdown` holds the drawing logic that used to live in `viewHandler.handleMessage`: idle text and enabled at 0 or below, otherwise the number and disabled. The `countdownTick` runnable decrements `time`, redraws, and reposts itself only while `time` is still positive. `time` keeps its name and package-private access but now means the remaining seconds. Its doc comment, and the `checkBt` comment that refers to it, need rewording to match. `viewHandler` keeps its name too; it becomes a plain `Handler` used only for scheduling, with a comment saying so.

In `onClick`, the check-button case calls `startCountdown()` before `getValid`, and the comment about arming the loop in `setTimer` goes. The 11-character check on the untrimmed text and the toast for a wrong number stay exactly as they are. In case 108, the failure branch calls `stopCountdown()` after its toast so the button is usable again at once. The comment above that case gains a note about this. The success branch leaves the countdown running, which is the point of the cooldown.

For the lifecycle, I add an `onDestroy` override that removes the pending tick before calling `super.onDestroy()`. `MainBaseActivity` probably does its own cleanup there, so calling super stays essential. I do not touch the activity list, because the success path relies on it to close the earlier screens.

Here is one tap at the new and old behaviour. Today, on tap, `time` becomes 1 and the button is still enabled until the first message arrives. After that the button shows 58, then 57 a second later, and so on down to 2, then "获取验证码" again about 57 seconds after the tap. After the change, the tap sets `time` to 60, and the button shows 60 and is disabled before the click handler returns. One second later it shows 59. When `time` is 1 the button shows 1, and the next tick takes it to 0, which restores "获取验证码" and the enabled state. That is sixty seconds in all, with no further tick posted.

A second example covers a failed send. Today a 108 reply with code 1 shows the failure toast while the button keeps counting and stays disabled. After the change the same reply shows the same toast, then `stopCountdown` sets `time` to 0 and the button returns to "获取验证码" and is enabled immediately.

There are a few edge cases. A 108 failure can arrive when no countdown is running, for example a late reply. `stopCountdown` then just removes nothing and redraws the idle state, which is harmless. `startCountdown` always removes a pending tick first, so even a programmatic double start cannot stack two ticks. Because `countdownTick` is a field initialised before `viewHandler` in declaration order, I checked that it touches `viewHandler` only when it runs, never while being constructed, so the ordering is safe. The `Message` import stays in use through `handlerMessage`.

A test should pin down several things. Tapping the check button with an 11-character number disables the button and shows 60 synchronously. Advancing the main looper one second at a time should show 59 down to 1, then the idle text, with no callbacks left queued. A 108 reply with a non-zero code resets the button at once. Destroying the activity mid-countdown leaves no pending tick on `viewHandler`. A second tap during the countdown cannot restart or double the timer, because the button is already disabled.

@@ -44,12 +44,17 @@
 	private ProgressBar progressBar;
 	private EditText ret_username, ret_pwd, et_pwd_check, ret_yzm;
 	/**
-	 * Button that requests a verification code; its text becomes the countdown driven by time.
+	 * Button that requests a verification code; while cooling down its text shows the seconds left
+	 * in time.
 	 */
 	Button checkBt;
 	/**
-	 * Cooldown counter shared by the click handler, the timer thread and viewHandler: 0 means idle
-	 * with the button enabled, 1 to 58 mean a countdown is running.
+	 * Seconds the verification-code button stays disabled after a request.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * Remaining cooldown seconds, read and written only on the main thread: 0 means idle with the
+	 * button enabled, any positive value is the number still shown on the disabled button.
 	 */
 	int time = 0;
 	/**
@@ -280,36 +285,55 @@
 
 	
 
-	// Counts the verification-code cooldown once per second until it wraps back to 0
-	private void setTimer()
-	{
-		// Each pass increments time, wraps 59 to 0, posts time to viewHandler and sleeps one
-		// second. Trace: a click sets time to 1, so the first pass posts 2 and the button shows 58
-		// at once. It counts down to 2, and on the pass that reaches 59 time becomes 0, the button
-		// resets and the loop ends, about 57 seconds after the click.
-		new Thread(new Runnable()
+	// Starts the verification-code cooldown: the button is disabled and shows the full number of
+	// seconds before this returns, so a second tap cannot start another countdown. countdownTick
+	// then lowers time once per second on the main thread.
+	private void startCountdown()
+	{
+		this.viewHandler.removeCallbacks(this.countdownTick);
+		this.time = CODE_COOLDOWN_SECONDS;
+		this.showCountdown();
+		this.viewHandler.postDelayed(this.countdownTick, 1000L);
+	}
+
+	// Ends a running cooldown at once and puts the button back to its idle text and enabled state;
+	// harmless when no cooldown is running.
+	private void stopCountdown()
+	{
+		this.viewHandler.removeCallbacks(this.countdownTick);
+		this.time = 0;
+		this.showCountdown();
+	}
+
+	// Draws the button for the current value of time: the idle text and enabled at 0, otherwise
+	// the remaining seconds and disabled.
+	private void showCountdown()
+	{
+		if (this.time <= 0)
 		{
-			public void run()
-			{
-				// The caller must set time above 0 first; with time at 0 the thread exits at once.
-				while (ResetPasswordActivity.this.time != 0)
-				{
-					ResetPasswordActivity activity = ResetPasswordActivity.this;
-					activity.time = (1 + activity.time);
-					if (ResetPasswordActivity.this.time == 59)
-						ResetPasswordActivity.this.time = 0;
-					ResetPasswordActivity.this.viewHandler.sendEmptyMessage(ResetPasswordActivity.this.time);
-					try
-					{
-						Thread.sleep(1000L);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
+			this.checkBt.setText("获取验证码");
+			this.checkBt.setEnabled(true);
+			return;
+		}
+		this.checkBt.setText(this.time + "");
+		this.checkBt.setEnabled(false);
+	}
+
+	/**
+	 * One second of the cooldown: lowers time, redraws the button and reposts itself while seconds
+	 * remain, so a tap shows 60 first and the button is enabled again 60 seconds later.
+	 */
+	private final Runnable countdownTick = new Runnable()
+	{
+		public void run()
+		{
+			ResetPasswordActivity activity = ResetPasswordActivity.this;
+			activity.time = activity.time - 1;
+			activity.showCountdown();
+			if (activity.time > 0)
+				activity.viewHandler.postDelayed(this, 1000L);
+		}
+	};
 
 	/**
 	 * Asks the manager to look up or message the given phone number for a verification code; the
@@ -320,25 +344,10 @@
 		manager.getUserByPhone(username);
 	}
 	/**
-	 * Runs on the main thread, so the worker thread changes the button only through messages here;
-	 * it reads the shared time field, not message.what.
-	 */
-	Handler viewHandler = new Handler()
-	{
-		public void handleMessage(Message message)
-		{
-			if (ResetPasswordActivity.this.time == 0)
-			{
-				ResetPasswordActivity.this.checkBt.setText("获取验证码");
-				ResetPasswordActivity.this.checkBt.setEnabled(true);
-				return;
-			}
-			// Shows the remaining seconds as 60 minus time (time 2 shows 58) and keeps the button
-			// disabled so a second countdown cannot start from it.
-			ResetPasswordActivity.this.checkBt.setText(60 - ResetPasswordActivity.this.time+"");
-			ResetPasswordActivity.this.checkBt.setEnabled(false);
-		}
-	};
+	 * Main-thread handler that schedules countdownTick, so time and the button are only touched
+	 * on the main thread.
+	 */
+	Handler viewHandler = new Handler();
 
 	/**
 	 * Dispatches server replies by msg.what; the progress bar is hidden first for every reply,
@@ -398,12 +407,14 @@
 			break;
 			
 		case 108:
-			// Code 0 means the code was sent; any other code shows a toast asking the user to
-			// request it again.
+			// Code 0 means the code was sent and the cooldown keeps running; any other code shows a
+			// toast asking the user to request it again and ends the cooldown at once so the
+			// button can be pressed again.
 			if(Integer.parseInt(ReplyUtil.code(msg.obj))==0){
 				Toast.makeText(getApplicationContext(), "获取验证码成功，请您注意查收！", 0).show();
 			}else{
 				Toast.makeText(getApplicationContext(), "获取验证码失败，请您重新获取！", 0).show();
+				stopCountdown();
 			}
 			break;
 		case 112313:
@@ -522,10 +533,9 @@
 			// The phone number must be exactly 11 characters, counted on the untrimmed text, while
 			// the request sends the trimmed text.
 			if(this.ret_username.getText().length()==11){
-				// Moving time from 0 to 1 arms the loop in setTimer; the code request is sent
-				// right after the timer starts.
-				this.time+=1;
-				setTimer();
+				// The cooldown starts and disables the button before the code request is sent, so
+				// a quick second tap is ignored.
+				startCountdown();
 				getValid(this.ret_username.getText().toString().trim());
 			}else{
 				Toast.makeText(getApplicationContext(), "您输入的手机号码有误，请您重新输入！", 0).show();
@@ -561,6 +571,13 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	protected void onDestroy()
+	{
+		// Drops a pending cooldown tick so nothing touches the button after the screen closes.
+		this.viewHandler.removeCallbacks(this.countdownTick);
+		super.onDestroy();
 	}
 
 	/**
